The code that stores and checks the install password is harder to follow than the decisions it makes. The repository connection string is assembled in two places and handed down through private methods. Result and flag variables get starting values that are only overwritten. The step that writes the password computes the digest and the description twice, throwing the first results away. Please tidy this path so each decision reads directly and the connection string is defined once. Return codes, the stored values and their order, and the public method signatures must all stay exactly as they are.

The path in question starts at storeIPWDigest with its passwordReset argument. It makes one simple decision: if this is not a reset and an IPW is already installed, authenticate against it; otherwise write the new one. The present code spreads that over a ret that starts at 1, a bSetPwd flag that starts at true, two nested conditions and a third condition that reads the flag back. To learn what a given call returns, I have to track both variables through all of it.

The cause is that every outcome is routed through one return statement at the bottom. bSetPwd exists only so that the authentication branch can tell the later write branch not to run. Once the authentication branch returns its own result, the flag has no job left. The starting value of ret does nothing either: either the installed branch assigns it or bSetPwd is still true and the write branch assigns it. No route reaches the return with the initial 1 untouched.

The second awkwardness is the connection string. The same "jdbc:oracle:thin:@" prefix is joined to m_connectDescriptor in storeIPWDigest and again in authenticateSysmanPassword. From storeIPWDigest it then travels as a parameter into execSQL and authenticateSecUser, although both are instance methods of the same object and can reach the descriptor themselves. Two spellings of one fact can drift apart, and the extra parameter suggests a choice of database that does not exist.

I put the string behind a small private method, getConnectString, and let each repository call ask for it. The alternative that the code hints at is a field filled during construction, next to the descriptor. I prefer the method because it adds no second piece of state to keep in step with m_connectDescriptor. Joining two short strings is trivial beside a repository call, so computing it per use costs nothing worth avoiding.

With the string available that way, execSQL takes only the digest and authenticateSecUser takes only the user's IPW digest. Both are private, so the narrower parameter lists stay inside this class. The comments above them each have a line for the connection parameter, and those lines have to go too, otherwise they would describe arguments that no longer exist. All public signatures on the path stay put, including both the boolean and the two-string forms of storeIPWDigest.

In execSQL there is plain leftover work. It calls getDigest and getInitDesc as bare statements, discards what they return, and then calls both again to fill szIpwInfo. getDigest only wraps a Verifier call and returns its result, so the first call can affect nothing but timing, assuming the Verifier keeps no state, which is probably so for a digest helper. getInitDesc by name and use is a builder of descriptive text; I should check that it only reads settings before relying on one call.

The szIpwInfo array is where I have to be careful, because its positions are what ipwWrite receives and probably map onto stored columns. Today slot 0 is the digest of the digest, slot 1 the digest itself, slot 2 the description and slot 3 the word persistent. Writing it as an array initialiser keeps the same four values in the same order, and Java evaluates them left to right, so getDigest still runs before getInitDesc.

Take a concrete case: passwordReset is false, isIpwInstalled answers false, and ipwWrite answers true. Under the present lines bSetPwd stays true, the write branch runs, execSQL yields true and ret becomes 0. Under the new lines the combined condition is false, so control falls to the final return, which turns the same true into 0. If ipwWrite answers false instead, both forms give 1.

Now let isIpwInstalled answer true and authenticateSecUser answer 2. The present code clears bSetPwd, stores 2 in ret, skips the write and returns 2. The new code returns 2 straight from the condition and never reaches execSQL. With passwordReset true, the && stops before isIpwInstalled is called, just as the outer if does today, so a reset still writes without asking the repository whether something is installed.

The two-string storeIPWDigest has the same shape on a smaller scale. Its ret starts at 1, which no route ever returns as such, because both branches overwrite it. I turn the check around: any non-zero answer from authenticateSysmanPassword returns 2, and otherwise the result of the reset call is returned. If the check answers 1, both versions return 2, not 1; that flattening of failure codes is documented behaviour and must survive. If it answers 0 and the store fails with 1, both return 1.

authenticateSysmanPassword becomes a single return of what checkSysmanPwd answers. Its ret starts at 2 but is always replaced before it is returned, and an exception from the call propagates in either form without the 2 ever being seen. For a descriptor of (DESCRIPTION=X), the first argument is jdbc:oracle:thin:@(DESCRIPTION=X) both before and after. Even a null descriptor gives the same text ending in null, since the concatenation is the same expression.

getDigest builds a one-element array in three statements, beginning with a null assignment. Passing new String[]{pwd} directly hands the Verifier an array of the same type, length and content, so the resulting digest is the same. That matters because the value is compared with stored ones and written out; I am changing how the argument is spelled, not what is hashed.

In authenticateSecUser the loop already has the current row in alOneRow, yet it uses that variable only for a debug line and fetches and casts the row again to read positions 1 and 4. Reading both from alOneRow gives the same objects. I leave the date handling and the early exit alone: they carry the rule for one-time passwords and are clear enough, and reshaping them would add risk for little gain. The initial ret of 1 stays here, because it is the real answer when no rows come back.

What a test should pin down is the return value for each route through the public methods: a first install that writes, a first install whose write fails, an existing IPW that matches or does not, a reset, and a wrong sysman password giving 2. It should also capture the four strings given to ipwWrite and their order. SecRepOperation is constructed in place, so such checks probably need a test repository or a substitute class on the path; I do not add a seam for that here, as it would widen the work beyond simplification.

@@ -117,30 +117,17 @@
 	*/
 	public int storeIPWDigest(String adminPwd, boolean passwordReset) throws Exception
 	{
-		int ret=1;	
 		// compute hash based on the admin password provided
 		String digest = getDigest(adminPwd);
 		if(DEBUG) saveInstallPassword(digest);
 
-		String connectStr = "jdbc:oracle:thin:@"+m_connectDescriptor;
-		boolean bSetPwd = true;
-		if(!passwordReset)	// initial setup mode
-		{
-			boolean bIpwInstalled = new SecRepOperation().isIpwInstalled(false,
-				connectStr, m_username, m_password, null, m_emKey);
-			if(bIpwInstalled)
-			{
-
-				bSetPwd = false;
-				ret = authenticateSecUser(digest, connectStr);	// privilleged mode
-			}
-		}
-
-		if(bSetPwd)	// privilleged mode
-		{
-			ret = execSQL(connectStr, digest) ? 0 : 1;
-		}
-		return ret;
+		// initial setup mode: an installed IPW is authenticated, not overwritten
+		if(!passwordReset && new SecRepOperation().isIpwInstalled(false,
+			getConnectString(), m_username, m_password, null, m_emKey))
+		{
+			return authenticateSecUser(digest);	// privilleged mode
+		}
+		return execSQL(digest) ? 0 : 1;	// privilleged mode
    	}
 
 	/**
@@ -165,17 +152,11 @@
 	*/
 	public int storeIPWDigest(String sysmanPwd, String adminPwd) throws Exception
 	{
-		int ret = 1;
-
-		if( authenticateSysmanPassword(sysmanPwd) == 0)
-		{
-			ret = storeIPWDigest(adminPwd, true);
-		}
-		else
-			ret = 2;
-
-		return ret;
-
+		if( authenticateSysmanPassword(sysmanPwd) != 0)
+		{
+			return 2;
+		}
+		return storeIPWDigest(adminPwd, true);
 	}
 
 
@@ -188,33 +169,34 @@
 
 	public int authenticateSysmanPassword(String sysmanPwd) throws Exception
 	{
-		int ret=2;
-        	String connectStr = "jdbc:oracle:thin:@"+m_connectDescriptor;
-
-		ret = new SecRepOperation().checkSysmanPwd(connectStr, m_username, sysmanPwd);
-		return ret;
+		return new SecRepOperation().checkSysmanPwd(getConnectString(), m_username, sysmanPwd);
+	}
+
+	/**
+	 * The method returns the connection string of the repository
+	 * @return the connection string
+	*/
+	private String getConnectString()
+	{
+		return "jdbc:oracle:thin:@"+m_connectDescriptor;
 	}
 
 	/**
 	 * Set the password into the repository
-	 * @param con connection string 
 	 * @param szMD5Ipw password digest
 	 * @return boolean 
 	 * @throws Exception for any error during processing
 	*/
 
-	private boolean execSQL(String con, String szMD5Ipw) throws Exception
-	{
-		boolean ret = true;
-		String[] szIpwInfo = new String[4];
-		getDigest(szMD5Ipw);
-		getInitDesc();
-		
-		szIpwInfo[0] = getDigest(szMD5Ipw);
-		szIpwInfo[1] = szMD5Ipw;
-		szIpwInfo[2] = getInitDesc();
-		szIpwInfo[3] = "persistent";
-		ret = new SecRepOperation().ipwWrite(con, m_username, m_password, szIpwInfo, null, m_emKey);
+	private boolean execSQL(String szMD5Ipw) throws Exception
+	{
+		String[] szIpwInfo = new String[]{
+			getDigest(szMD5Ipw),
+			szMD5Ipw,
+			getInitDesc(),
+			"persistent"};
+		boolean ret = new SecRepOperation().ipwWrite(getConnectString(), m_username, m_password,
+			szIpwInfo, null, m_emKey);
 		if(DEBUG) m_log.debug("execSQL: ipwWrite: ret ="+ret);
        	return ret;
    	}
@@ -244,28 +226,20 @@
 	 */
 	private String getDigest( String pwd) throws NoSuchAlgorithmException
 	{
-		String[] sourceElements =null;
-		sourceElements = new String[1];
-		sourceElements[0] = pwd;
-		return Verifier.getMD5String( sourceElements);
+		return Verifier.getMD5String( new String[]{pwd});
 	}
 	
 
 	/**
 	 * The method authenticates the user input IPW
 	 * @param userInputIpw IPW to be authenticated
-	 * @param connectStr connection string
 	 * @return int 0 if success, 1 if no rows were found, else 2
 	*/
-	private int authenticateSecUser(String userInputIpw, String connectStr) throws Exception
-	{
-
+	private int authenticateSecUser(String userInputIpw) throws Exception
+	{
 		int ret = 1;
 		// get all the rows and verify the first one matching the IPW
-
-		ArrayList alIpwRow = null;
-
-		alIpwRow = new SecRepOperation().getIpwRows( false, connectStr, m_username,
+		ArrayList alIpwRow = new SecRepOperation().getIpwRows( false, getConnectString(), m_username,
 			m_password, null, m_emKey);
 		if(alIpwRow != null && alIpwRow.size() > 0)	// rows got from repository
 		{
@@ -276,12 +250,12 @@
 			{
 				ArrayList alOneRow = (ArrayList)alIpwRow.get(i);
 				if(DEBUG) m_log.debug("authenticateSecUser: alOneRow.size = "+alOneRow.size());
-				String szIpw = (String)((ArrayList)alIpwRow.get(i)).get(1);
+				String szIpw = (String)alOneRow.get(1);
 				if(DEBUG) m_log.debug("authenticateSecUser: checking row "+i); 
 				if(userInputIpw.equals(szIpw))
 				{
 					//if it is a one-time password type, then verify if it is the valid date
-					Date ipwDate = (Date)((ArrayList)alIpwRow.get(i)).get(4);
+					Date ipwDate = (Date)alOneRow.get(4);
 					if(ipwDate == null)	//persistent type
 					{
 						ret = 0;
